When an order summary request fails and the reason carries no prompt, or a prompt whose message is missing, empty or only whitespace, the page data still receives a fresh toast with nothing readable in it. The shopper can then get an empty bubble, and whatever toast the page held is overwritten by it. A failure with nothing to say should leave the page's toast as it was. The feed, title bar, bottom bar and page state must still be updated for such failures, and a failure with a real message must show exactly that message, as today.

The reducer starts from an empty `toastMessage` and overwrites it only when the reason has a toast whose message is not null. Whatever comes out is wrapped in an `OrderFailPrompt` and then in a `ToastUIState`, with no further check. The existing comment says so openly: a `ToastUIState` is built on every failure. So "nothing to tell the user" and "tell the user this" end up as the same kind of value, and the difference is lost before the page sees it.

Two inputs show it. With a null toast, the present lines give a `ToastUIState` around a prompt whose message is the empty string. With a message of three spaces, the null check passes and the three spaces go into the toast untouched. Whether the view filters such toasts still has to be checked, but the reducer is the place that knows the reason had no message, so it should not hand on a toast that has none.

What should the state hold instead? Passing null for the toast is tempting, but I don't know that `ExtraUIState` accepts a null toast; if the property is non-null, that would turn a cosmetic flaw into a crash on the failure path. Inventing a general fallback text is also wrong here, since it would put new, untranslated wording in front of users. Leaving the present toast in place needs neither.

The `copy$default` call already offers this. Its mask says which properties keep their present value, and 131044 has every one of the seventeen low bits set except 0, 1, 3 and 4: title bar, bottom bar, toast and page state. The toast is the fourth property, so its bit is `1 << 3`. Adding it gives 131052, and the copy then ignores the toast argument and takes the one from `refreshedUiState`. A null local can be passed safely in that case, because it is replaced before the copy is made. I want both numbers named, since a bare 131052 beside a bare 131044 would be unreadable.

For the check itself I prefer Kotlin's `StringsKt.isBlank` over `trim().isEmpty()`. Java's `trim` only strips characters up to the ordinary space, so a message made of a full-width or no-break space would still pass as text. The Kotlin library is already in use in this class, so this costs one import. The check only decides whether there is a toast; a message that has content goes through unchanged, including any spaces around it.

Putting the decision in a small private method keeps `reduce` readable: it returns either a finished toast or null, and `reduce` picks the mask from that. With "Item sold out" the result is a toast with that text and mask 131044, the same as now. With a null toast, a null message, an empty string or three spaces, the method returns null, the mask is 131052, and the earlier toast survives. The `message` local at the top of `reduce` then has no purpose, and both the file header and the comment above `refreshedUiState` need rewording, because the toast is no longer always supplied.

One consequence deserves care. If an earlier failure left a toast in the page data, a later silent failure keeps that same object rather than replacing it. The view probably reacts to a changed toast and not to every new state, since any other state update would otherwise repeat the message as well, but that should be confirmed on the page.

Tests should pin down the four silent inputs, null prompt, null message, empty and whitespace-only, each starting from data that already holds a toast, and assert that this toast is unchanged while the bars, feed and page state carry the transformed values. A further case with a padded message such as " Sold out " should assert that the text arrives with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Turns an order-summary failure into new page data. It reads the current feed list and the title
  * and bottom bars, and lets the failure status rewrite those three. It then builds a toast from
- * the reason's prompt message and derives the page state from the rewritten feed. It returns a
- * copy of the input data that carries these values.
+ * the reason's prompt message, or keeps the present toast when that message is missing or blank,
+ * and derives the page state from the rewritten feed. It returns a copy of the input data that
+ * carries these values.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.action.getordersummary;
 
@@ -19,14 +20,20 @@
 import com.quadador.i18n.business.placeorder.impl.ui.state.ToastUIState;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
 public final class GetOrderSummaryResultFailReducer implements TypedReducer<DalberenFeedData, GetOrderSummaryResultFailAction> {
 
+    // Masks for ExtraUIState.copy$default, where a set bit keeps the present value of the property
+    // at that position. This one replaces the title bar, bottom bar, toast and page state only.
+    private static final int KEEP_UNTOUCHED_MASK = 131044;
+    // The toast is the fourth property of ExtraUIState.
+    private static final int KEEP_TOAST_BIT = 1 << 3;
+
     @Override
     public DalberenFeedData reduce(DalberenFeedData data, GetOrderSummaryResultFailAction action) {
-        String message;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(action, "action");
         // Reads the extra UI state stored in the feed data, which is the source of the current
@@ -44,23 +51,30 @@
         List<FeedItem> newFeedList = transformed.component1();
         TitleBarUIState newTitleBar = transformed.component2();
         BottomBarUIState newBottomBar = transformed.component3();
-        // Base for the returned ExtraUIState; only the title bar, bottom bar, toast and page state
-        // are supplied here, from the values computed above.
+        // Base for the returned ExtraUIState; the title bar, bottom bar and page state are always
+        // supplied here, the toast only when the failure has a message to show.
         ExtraUIState refreshedUiState = ExtraUIStateKt.asExtraUIState(data);
         Object adapter = OrderFailPrompt.ADAPTER;
         OrderFailPrompt toast = action.getFailReason().getToast();
-        // Falls back to an empty message when the reason has no toast or the toast has no message,
-        // so a ToastUIState is built on every failure.
-        String toastMessage = "";
-        if (toast != null && (message = toast.getMessage()) != null) {
-            toastMessage = message;
-        }
-        OrderFailPrompt orderFailPrompt = new OrderFailPrompt(toastMessage, null, null, 6, null);
-        ToastUIState toastUIState = new ToastUIState(orderFailPrompt);
+        // Without a message the toast already held by the page data stays as it is.
+        ToastUIState toastUIState = buildToast(toast);
+        int keepMask = toastUIState == null ? KEEP_UNTOUCHED_MASK | KEEP_TOAST_BIT : KEEP_UNTOUCHED_MASK;
         // Uses the feed after transform, not the old one; reordering these steps would base the
         // page state on a feed the returned data no longer holds.
         PageState pageState = action.getFailReason().getStatus().toPageState(PlaceOrderFeedUtilsKt.hasEffectivePlaceOrder(newFeedList));
-        return DalberenFeedData.copy$default(data, newFeedList, null, null, false, false, ExtraUIState.copy$default(refreshedUiState, newTitleBar, newBottomBar, null, toastUIState, pageState, null, null, null, null, null, null, null, null, null, false, false, null, 131044, null), 30, null);
+        return DalberenFeedData.copy$default(data, newFeedList, null, null, false, false, ExtraUIState.copy$default(refreshedUiState, newTitleBar, newBottomBar, null, toastUIState, pageState, null, null, null, null, null, null, null, null, null, false, false, null, keepMask, null), 30, null);
+    }
+
+    /**
+     * Builds the toast for a failure prompt. Returns null when the prompt is missing or its message
+     * is missing or blank, because such a toast would have no readable text.
+     */
+    private static ToastUIState buildToast(OrderFailPrompt prompt) {
+        String message = prompt == null ? null : prompt.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return new ToastUIState(new OrderFailPrompt(message, null, null, 6, null));
     }
 
 
